A suspension carries an optional start and an optional end, but it cannot say whether it is in force at a given moment or how much of it is left. Every screen or dispatcher that needs this must work it out from the raw times, and can easily disagree about missing bounds, the exact end or differing offsets. Let a suspension answer these questions itself. The start counts as inside, the end as outside, and a missing bound is open. Remaining time is never negative, excludes any wait before the start, and is absent without an end. Equality stays as it is.

Suspend stores startAt and endAt as nullable OffsetDateTime values, assigns them in the constructor and compares them in equals. Nothing in these lines gives the pair a meaning as a period. What a null start means, whether the end moment still belongs to the suspension, and how to measure what is left are all decided by whoever reads the public fields. I know that at least one dispatcher reads endAt directly and switches on kind, so this interpretation probably already happens outside the class.

The need is therefore a single place that defines the period, and the class holding both bounds is the natural one. I want four answers: has it started by a moment, has it ended by a moment, is it in force at a moment, and how much of it is left. The third follows from the first two, so I build it from them instead of writing a second set of comparisons that could drift.

The comparison has to be by instant. The comment in equals already warns that OffsetDateTime.equals looks at the local date-time and the offset together, so one instant written with two offsets is unequal. That suits value equality but would be wrong for a period. OffsetDateTime.isBefore compares instants, so I use it everywhere, written as "not before" where the boundary itself should count. I leave equals alone, because changing it would alter results for existing callers, and I extend its comment so that the two rules are not confused.

For the boundaries I take the start as inclusive and the end as exclusive. Two suspensions where one ends exactly when the next starts then never overlap and leave no gap. A null startAt means the suspension is already running, and a null endAt means it never ends by itself. The types only say that the bounds are optional, so this reading is my inference, though it is probably what the data intends. I write it beside the fields so that it can be checked.

Remaining time needs more thought. Without an end there is no honest number, so remainingAt returns null, which fits a class whose optional values are already plain nulls. A huge Duration would look like real data, and zero would claim the suspension is over. Before the start, I count from startAt instead of the moment asked about, so the result is the full length and not the length plus the wait. Once the end is reached the answer is Duration.ZERO, never a negative value that a countdown might display.

Take startAt 2024-05-01T10:00+03:00 and endAt 2024-05-01T12:00+03:00, and ask about 2024-05-01T08:30Z. Today the object only hands over the two fields, and a caller comparing the local parts would see 08:30 as earlier than 10:00 and conclude that it has not begun. With the new methods the moment is 11:30 at +03:00, so isActiveAt gives true and remainingAt gives thirty minutes. At 09:00Z, which is exactly the end, hasEndedBy gives true, isActiveAt gives false and remainingAt gives zero. At 06:00Z, one hour before the start, isActiveAt gives false and remainingAt gives two hours.

A badly formed period, with its end before its start, also deserves a defined result. I do not reject it in the constructor, since that would make construction fail for data that is accepted today. With a start at 12:00 and an end at 10:00, a moment at 11:00 has not started and one at 13:00 has already ended, so it is never in force. The remaining time is zero in both cases, because the point I count from is not before the end.

I pass the moment in instead of reading the clock inside the class. The object stays a plain value, a screen can evaluate several suspensions against one shared moment, and the device clock is not silently trusted where the app may hold a better time. The only new import is java.time.Duration. The fields, the constructor and their types stay as they are, so code that builds a Suspend or reads endAt needs no change.

Tests should pin both boundaries exactly, each null bound alone and both together, and a moment given in another offset than the bounds. They should also cover the full length before the start, zero at and after the end, null without an end, and the reversed period. One further check should confirm that two suspensions whose starts are the same instant in different offsets remain unequal while giving the same answers about a moment.

@@ -1,12 +1,14 @@
 /*
  * Describes one suspension of a driver. It holds a block reason, an optional expression, optional
  * start and end times as OffsetDateTime, an optional product type and optional extra data. Fields
- * are compared in declaration order, and the hash follows that same order.
+ * are compared in declaration order, and the hash follows that same order. It also answers whether
+ * the suspension is in force at a given moment and how much of it is left.
  */
 package app.account;
 
 import app.call2.ProductType;
 import app.driver.status.DriverBlockReason;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,10 @@
      */
     public final DriverBlockReason kind;
     public final String expression;
+    /**
+     * startAt is the first moment of the suspension and endAt the first moment after it. A null
+     * startAt means it is already running, a null endAt that it does not end by itself.
+     */
     public final OffsetDateTime startAt;
     public final OffsetDateTime endAt;
     public final ProductType productType;
@@ -28,6 +34,43 @@
         this.endAt = endAt;
         this.productType = productType;
         this.extra = extra;
+    }
+
+    /**
+     * True from startAt onwards, startAt included. Always true when there is no start.
+     */
+    public final boolean hasStartedBy(OffsetDateTime moment) {
+        return this.startAt == null || !moment.isBefore(this.startAt);
+    }
+
+    /**
+     * True from endAt onwards, endAt included. Never true when there is no end.
+     */
+    public final boolean hasEndedBy(OffsetDateTime moment) {
+        return this.endAt != null && !moment.isBefore(this.endAt);
+    }
+
+    /**
+     * True while the suspension is in force, that is from startAt up to but not including endAt.
+     */
+    public final boolean isActiveAt(OffsetDateTime moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Returns how much of the suspension is left at the given moment, or null when it has no end.
+     * Before the start this is the whole length, without the wait; after the end it is zero.
+     */
+    public final Duration remainingAt(OffsetDateTime moment) {
+        if (this.endAt == null) {
+            return null;
+        }
+        OffsetDateTime from = hasStartedBy(moment) ? moment : this.startAt;
+        // Also covers an end that lies before the start: nothing is left of such a period.
+        if (!from.isBefore(this.endAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(from, this.endAt);
     }
 
     @Override
@@ -48,7 +91,8 @@
             return false;
         }
         // OffsetDateTime.equals compares both the local date-time and the offset, so the same
-        // instant written with two different offsets counts as unequal.
+        // instant written with two different offsets counts as unequal. The methods that take a
+        // moment use isBefore instead, which compares instants whatever the offset.
         if (!Intrinsics.areEqual(this.startAt, other.startAt)) {
             return false;
         }
